The fruits screen's onCreate spends 27 nearly identical `words.add(new WordItem(...))` statements building its vocabulary before it gets to its real job of wiring the RecyclerView. The word data and the screen setup are tangled together. Every new fruit means another copy of the same call boilerplate. The few lines that actually configure the list are hard to find at the bottom of a long block.

The word table should be separate from the screen setup and written as a plain sequence of entries. The rows, their order and values (including the odd spellings and the trailing space), the colour and the resulting list must all stay exactly as they are.

Today onCreate sets the content view and then declares a local `ArrayList<WordItem>`. It fills that list with 27 consecutive `words.add(new WordItem(...))` statements, each passing a drawable id, the Devanagari text, a Latin spelling, the English meaning and a raw resource id. Only after that does it create the `WordAdapter` with `Color.parseColor("#003300")`, find `R.id.productsRv`, give it a one-argument `LinearLayoutManager` and attach the adapter. About three quarters of the method is data. The repeated `words.add(` prefix carries no information and the surrounding comments have to work hard to point out what is going on.

The weakness is not wrong behaviour. The method mixes two concerns: describing the vocabulary and configuring the view. The data half is written as a sequence of imperative mutations rather than as a table. Adding or reordering a fruit means touching a statement whose shape is fixed and whose only variable part is the constructor arguments.

I want the vocabulary to move into its own private static method that returns the list, with the entries written as a single list literal. The method can be static because nothing in the entries depends on the activity instance: they are resource ids and string literals. That also makes clear that the list does not depend on any screen state. onCreate then shrinks to one line that obtains the words, followed by the existing adapter and RecyclerView wiring, which I leave untouched.

For the literal I use `Arrays.asList(...)` with the 27 `new WordItem(...)` expressions as arguments. `Arrays.asList` returns a fixed-size view, so it throws on `add` or `remove`, whereas the present code hands the adapter a real `ArrayList`. I do not know whether `WordAdapter` ever changes the list it is given, and it probably does not, but I do not want the refactor to depend on that. So I wrap the result in `new ArrayList<>(...)`, and the adapter still receives exactly the kind of list it gets today. With the return type `List<WordItem>`, the diamond infers `ArrayList<WordItem>` from the varargs, so no explicit type arguments are needed. The only new import is `java.util.Arrays`. `ArrayList` and `List` are already imported and stay in use.

I considered other options. One is to move the existing `words.add` statements into the helper as they are. That separates data from setup but keeps all the repetition, so it only relocates the problem. Another is a set of parallel arrays of drawables, strings and raw ids that a loop zips together. That removes the constructor calls but creates five columns that can silently drift out of alignment, which is worse than the current code. A third is to derive the drawable and raw ids from the English name at runtime via resource lookup. The entries themselves rule that out: the first row uses `R.raw.friuts` against `R.drawable.fruits`, oranges pairs with `R.raw.orange`, pomegranates with `R.raw.pomegranate`, and `R.drawable.sweet_lemon` with `R.raw.sweetlemon`. The names do not line up, and a runtime lookup would give up compile-time checking of the ids anyway.

Every entry has to be carried over character for character. That includes the `R.raw.friuts` spelling, the lowercase "pomegranate" meaning, and the Hindi literal "जामून " with its trailing space. The comment about that trailing space moves with the entry into the list literal, so it still sits next to the value it describes. The comment that explains the argument order and says rows appear in insertion order starting with the general word for fruit becomes the method's doc comment. It is reworded so it stays true of a list literal rather than of add calls.

Take the first row as an example. Today the first `words.add` puts the `WordItem` for "फल", "Fal", "Fruits" with `R.drawable.fruits` and `R.raw.friuts` at index 0. After the change it is the first argument to `Arrays.asList`, and copying into the `ArrayList` preserves order, so it is again at index 0. The last row, "मौसम्बी" / "Mousambi" / "Sweet Lemon" with `R.drawable.sweet_lemon` and `R.raw.sweetlemon`, stays at index 26 and the size stays 27. The colour argument is unchanged at `Color.parseColor("#003300")`, which is 0xFF003300.

The class header comment currently says onCreate builds the word list in display order and that the structure matches CommonWordsActivity. After the change a helper builds the list, and this class's shape diverges somewhat from that sibling. I reword those sentences to say that a static helper builds the list on each creation, that onCreate hands it to the adapter, and that only the entry shape is compared with CommonWordsActivity. The remark that the list is rebuilt on every creation stays true, because the helper returns a fresh list on each call. The comment above the adapter line, including its reference to CommonWordsActivity passing its colour the same way, is still accurate and stays.

Nothing outside this class should notice the change. MainActivity refers to `FruitsActivity.class` only to launch it. The word-list test row expects 27 entries, "फल" first, "Sweet Lemon" last and "#003300" as the colour, and all of those hold. onBackPressed is not involved and keeps its own intent and transition logic.

For tests, the existing row already pins size, first and last entries, and colour, which are the properties most likely to break if an entry were dropped or reordered while moving the data. A useful extra check would assert that the fourth entry's Hindi text still ends with its space, and that the list reaching the adapter accepts an `add` without throwing, which guards the `ArrayList` wrapping against a later simplification to a bare `Arrays.asList`.

@@ -1,9 +1,9 @@
 /*
  * Lists fruit names in Hindi, each with a drawable, in a vertical RecyclerView, and sends the back
- * button to MainActivity. onCreate builds the word list in display order, hands it with this
- * screen's colour to a WordAdapter and attaches that adapter to the layout's RecyclerView. The
- * list is local and rebuilt on every creation. The structure matches CommonWordsActivity except
- * that every entry here also carries an image id.
+ * button to MainActivity. A static helper builds the word list in display order; onCreate hands it
+ * with this screen's colour to a WordAdapter and attaches that adapter to the layout's
+ * RecyclerView. The list is rebuilt on every creation. The entries have the same shape as those of
+ * CommonWordsActivity except that every entry here also carries an image id.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -20,6 +20,7 @@
 import com.devstudios.learnhindi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import words.WordItem;
@@ -47,40 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_layout);
-        // Entries use the five-argument constructor: drawable id first, then Devanagari text,
-        // Latin spelling, English meaning and a raw resource id. Rows appear in the order added,
-        // starting with the general word for fruit.
-        List<WordItem> words = new ArrayList<>();
-        words.add(new WordItem(R.drawable.fruits, "फल", "Fal", "Fruits",R.raw.friuts));
-        words.add(new WordItem(R.drawable.apple, "सेब", "Seb", "Apple",R.raw.apple));
-        words.add(new WordItem(R.drawable.banana, "केला", "Kela", "Banana",R.raw.banana));
-        // The Hindi string here keeps a trailing space inside the literal and is passed through
-        // unchanged.
-        words.add(new WordItem(R.drawable.blackberry, "जामून ", "Jaamoon", "BlackBerry",R.raw.blackberry));
-        words.add(new WordItem(R.drawable.watermelon, "तरबूज", "Tarbooj", "WaterMelon",R.raw.watermelon));
-        words.add(new WordItem(R.drawable.coconut, "नारियल", "Naariyal", "Coconut",R.raw.coconut));
-        words.add(new WordItem(R.drawable.custardapple, "सीताफल", "Sitaphal", "Custard apple",R.raw.custardapple));
-        words.add(new WordItem(R.drawable.dates, "खजूर", "Khajoor", "Dates",R.raw.dates));
-        words.add(new WordItem(R.drawable.grapes, "अंगूर", "Angoor", "Grapes",R.raw.grapes));
-        words.add(new WordItem(R.drawable.guava, "अमरूद", "Amrood", "Guava",R.raw.guava));
-        words.add(new WordItem(R.drawable.lemon, "नींबू", "Niimbu", "Lemon",R.raw.lemon));
-        words.add(new WordItem(R.drawable.mango, "आम", "Aam", "Mango",R.raw.mango));
-        words.add(new WordItem(R.drawable.oranges, "संतरा", "Santra", "Orange",R.raw.orange));
-        words.add(new WordItem(R.drawable.papaya, "पपीता", "Papita", "Papaya",R.raw.papaya));
-        words.add(new WordItem(R.drawable.pomegranates, "अनार", "Anaar", "pomegranate",R.raw.pomegranate));
-        words.add(new WordItem(R.drawable.raisins, "किसमिस", "Kismis", "Raisins",R.raw.raisins));
-        words.add(new WordItem(R.drawable.sapota, "चीकू", "Cheeku", "Sapota",R.raw.sapota));
-        words.add(new WordItem(R.drawable.fig, "अंजीर", "Anjiir", "Fig",R.raw.fig));
-        words.add(new WordItem(R.drawable.pineapple, "अनानास", "Anaanaas", "Pineapple",R.raw.pineapple));
-        words.add(new WordItem(R.drawable.gooseberry, "आमला", "Aamla", "Gooseberry",R.raw.gooseberry));
-        words.add(new WordItem(R.drawable.sugarcane, "गन्ना", "Ganna", "Sugarcane",R.raw.sugarcane));
-        words.add(new WordItem(R.drawable.jujube, "बेर", "Ber", "Jujube",R.raw.jujube));
-        words.add(new WordItem(R.drawable.apricot, "खूबानी", "Khoobaani", "Apricot",R.raw.apricot));
-        words.add(new WordItem(R.drawable.jackfruit, "कटहल", "Katahal", "Jackfruit",R.raw.jackfruit));
-        words.add(new WordItem(R.drawable.pear, "नाशपाती", "Naashpaati", "Pear",R.raw.pear));
-        words.add(new WordItem(R.drawable.cherry, "चेरी", "Cheri", "Cherry",R.raw.cherry));
-        words.add(new WordItem(R.drawable.sweet_lemon, "मौसम्बी", "Mousambi", "Sweet Lemon",R.raw.sweetlemon));
-
+        List<WordItem> words = buildFruitWords();
 
         // #003300 parses to the opaque colour 0xFF003300, so only the green channel is set (0x33);
         // CommonWordsActivity passes its own value to the adapter the same way.
@@ -92,4 +60,42 @@
         recyclerView.setAdapter(wordsAdapter);
 
     }
+
+    /**
+     * Returns a new, modifiable list of the fruit words in display order, starting with the
+     * general word for fruit. Entries use the five-argument constructor: drawable id first, then
+     * Devanagari text, Latin spelling, English meaning and a raw resource id.
+     */
+    private static List<WordItem> buildFruitWords() {
+        return new ArrayList<>(Arrays.asList(
+                new WordItem(R.drawable.fruits, "फल", "Fal", "Fruits",R.raw.friuts),
+                new WordItem(R.drawable.apple, "सेब", "Seb", "Apple",R.raw.apple),
+                new WordItem(R.drawable.banana, "केला", "Kela", "Banana",R.raw.banana),
+                // The Hindi string here keeps a trailing space inside the literal and is passed
+                // through unchanged.
+                new WordItem(R.drawable.blackberry, "जामून ", "Jaamoon", "BlackBerry",R.raw.blackberry),
+                new WordItem(R.drawable.watermelon, "तरबूज", "Tarbooj", "WaterMelon",R.raw.watermelon),
+                new WordItem(R.drawable.coconut, "नारियल", "Naariyal", "Coconut",R.raw.coconut),
+                new WordItem(R.drawable.custardapple, "सीताफल", "Sitaphal", "Custard apple",R.raw.custardapple),
+                new WordItem(R.drawable.dates, "खजूर", "Khajoor", "Dates",R.raw.dates),
+                new WordItem(R.drawable.grapes, "अंगूर", "Angoor", "Grapes",R.raw.grapes),
+                new WordItem(R.drawable.guava, "अमरूद", "Amrood", "Guava",R.raw.guava),
+                new WordItem(R.drawable.lemon, "नींबू", "Niimbu", "Lemon",R.raw.lemon),
+                new WordItem(R.drawable.mango, "आम", "Aam", "Mango",R.raw.mango),
+                new WordItem(R.drawable.oranges, "संतरा", "Santra", "Orange",R.raw.orange),
+                new WordItem(R.drawable.papaya, "पपीता", "Papita", "Papaya",R.raw.papaya),
+                new WordItem(R.drawable.pomegranates, "अनार", "Anaar", "pomegranate",R.raw.pomegranate),
+                new WordItem(R.drawable.raisins, "किसमिस", "Kismis", "Raisins",R.raw.raisins),
+                new WordItem(R.drawable.sapota, "चीकू", "Cheeku", "Sapota",R.raw.sapota),
+                new WordItem(R.drawable.fig, "अंजीर", "Anjiir", "Fig",R.raw.fig),
+                new WordItem(R.drawable.pineapple, "अनानास", "Anaanaas", "Pineapple",R.raw.pineapple),
+                new WordItem(R.drawable.gooseberry, "आमला", "Aamla", "Gooseberry",R.raw.gooseberry),
+                new WordItem(R.drawable.sugarcane, "गन्ना", "Ganna", "Sugarcane",R.raw.sugarcane),
+                new WordItem(R.drawable.jujube, "बेर", "Ber", "Jujube",R.raw.jujube),
+                new WordItem(R.drawable.apricot, "खूबानी", "Khoobaani", "Apricot",R.raw.apricot),
+                new WordItem(R.drawable.jackfruit, "कटहल", "Katahal", "Jackfruit",R.raw.jackfruit),
+                new WordItem(R.drawable.pear, "नाशपाती", "Naashpaati", "Pear",R.raw.pear),
+                new WordItem(R.drawable.cherry, "चेरी", "Cheri", "Cherry",R.raw.cherry),
+                new WordItem(R.drawable.sweet_lemon, "मौसम्बी", "Mousambi", "Sweet Lemon",R.raw.sweetlemon)));
+    }
 }
